Tapping the top ad image twice in quick succession always pops the fixed "点太快了" toast. An ad banner is often double-tapped by accident, and the code that wires up this listener has no way to change that message or turn it off. Callers should be able to pass their own text for a refused tap, or ask for refused taps to be ignored without any toast. Existing callers that give only the fragment and the ad data must keep the current message. Throttling and the ad action should not change.

The listener is built with two things, the fragment and the top-slot ad data. When a tap arrives, onClickWithFilter compares the current time with the last accepted click read through ClickFilterHook. If the gap is at least the filter time, it stores the new time and runs onClickAction, which calls the fragment's open with the ad's type, plat and code. Otherwise the else branch calls ToastUtils.showShort("点太快了"). That literal is the only reaction to a refused tap, and nothing about it can be configured.

For a grid of items, a toast on a too-fast second tap makes sense, because the user is probably trying to open a different entry. A single large ad image is different. A second tap is usually a nervous double tap on the same banner, the first tap is already being handled, and the toast only tells the user off. The fragment that installs this listener is the right place to decide this. Today it can't, because the constructor takes nothing that affects the refusal.

I'll make the refusal text a per-instance value set at construction, next to the fragment and the data. A second package-level constructor takes the text as a third argument. The existing two-argument constructor delegates to it with a constant holding the current "点太快了" string. The call in HomeFragment2, new TopAdClickListener(this, topDTO), keeps compiling and keeps showing exactly the same toast. A null or empty text means refused taps do nothing visible. That gives callers both options through one parameter, without a separate boolean that could contradict the text.

I considered moving the choice into ClickFilterHook, since it already holds the filter time and the last click time. That would change every listener the hook throttles, and the hook is shared state outside this class. The need here is specific to this ad image, so the setting belongs on the instance. A mutable setter is another option, but the fragment knows what it wants when it creates the listener, and a final field set in the constructor keeps the class's existing construct-once shape, just like homeFragment and data.

onClickWithFilter is static and receives the listener as binder, so the else branch can read binder.refusedMessage. I'll put the toast decision in a small static helper next to onClickAction, written in the same private static final style. It returns early for null or empty text and otherwise calls ToastUtils.showShort with the text. The throttle logic is untouched. The >= comparison, storing the time before the action, and printing any throwable from the action all stay as they are. A refused tap still leaves sLastClick alone, which the comment above the if already says, and the helper's comment repeats it. The class header currently says a refused click "just shows a short toast". That becomes false for silent listeners, so I'll reword it to say the listener's refusal toast is shown, or nothing if it has none.

Take a concrete case with a filter time of F milliseconds. A listener built the old way is tapped at t and again at t + F - 1. Now the second tap shows "点太快了" and nothing opens. After the change the same listener does exactly the same, because its text is the default constant. A listener built with null, tapped the same way, opens the ad on the first tap and shows nothing at all on the second. A listener built with a custom string shows that string instead. In all three cases a tap at exactly t + F passes the >= check and opens the ad again.

On edge cases: an empty string is treated like null. Passing it to showShort would probably put up a blank toast, and nobody asks for that on purpose. The data field is still assumed non-null, as its comment says, because refusal handling never reads it. The join-point setup and the signature in initJoinPoints don't depend on constructor arity, since the method signature describes onClick and not the constructor, so they need no change.

A test should pin down a few things. The two-argument constructor leaves refusedMessage equal to the old literal. A three-argument listener with null or empty text never reaches ToastUtils on a refused tap. A custom text is the one shown. The accepted path still calls open with getType, getPlat and getCode. The test should also confirm that a refused tap doesn't move the stored click time in any of these modes, so a silent listener can't be used to stretch the throttle window.

Nothing outside this class has to change for existing behaviour. The fragment can adopt the silent or custom variant later by adding the third argument where it installs the listener on iv_ad_top.

@@ -4,7 +4,8 @@
  * at construction. onClick creates an AspectJ join point from the static part prepared when the
  * class loads. onClickWithFilter compares the current time with the last accepted click read
  * through ClickFilterHook's static accessors. An accepted click saves the time and calls the
- * fragment's open with the ad's type, plat and code, and a refused click just shows a short toast.
+ * fragment's open with the ad's type, plat and code, and a refused click shows the listener's short
+ * refusal toast, or nothing when the listener was built without refusal text.
  */
 package com.cyberio.app.thf.ui.fragment;
 
@@ -30,10 +31,29 @@
      * non-null.
      */
     final HomePlatformV2.AdvertisementDTO.TopDTO.DataDTO data;
+    /**
+     * The refusal text used by listeners built without an explicit one.
+     */
+    static final String DEFAULT_REFUSED_MESSAGE = "点太快了";
+    /**
+     * The text shown when a click is refused for following the previous one too soon; null or
+     * empty means refused clicks pass without any toast.
+     */
+    final String refusedMessage;
 
     TopAdClickListener(HomeFragment2 homeFragment, HomePlatformV2.AdvertisementDTO.TopDTO.DataDTO dataDTO) {
+        this(homeFragment, dataDTO, DEFAULT_REFUSED_MESSAGE);
+    }
+
+    /**
+     * Builds a listener whose refused clicks show the given text instead of the default one. A
+     * null or empty text makes refused clicks silent, which suits an ad image that is often
+     * tapped twice in a row.
+     */
+    TopAdClickListener(HomeFragment2 homeFragment, HomePlatformV2.AdvertisementDTO.TopDTO.DataDTO dataDTO, String refusedMessage) {
         this.homeFragment = homeFragment;
         data = dataDTO;
+        this.refusedMessage = refusedMessage;
     }
 
     @Override
@@ -58,7 +78,7 @@
                 throwable.printStackTrace();
             }
         } else {
-            ToastUtils.showShort("点太快了");
+            showRefused(binder);
         }
     }
 
@@ -66,6 +86,16 @@
         // Dispatches through the fragment's open with the ad's values, skipping the login check
         // the grid items apply.
         binder.homeFragment.open(binder.data.getType(), binder.data.getPlat(), binder.data.getCode());
+    }
+
+    // Shows the listener's refusal text, if it has one; the stored click time is left untouched
+    // either way.
+    private static final void showRefused(TopAdClickListener binder) {
+        String message = binder.refusedMessage;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(message);
     }
 
     static {
